In the sitting calendar, tapping a day that is already selected clears its selection, yet the cell is still painted as selected. It stays that way until something rebinds it, so the screen contradicts the state handed to the listener. After a tap, the cell should show the look that matches its new state.

An unselected day with an unexpected schedule type also keeps whatever colors its recycled cell had before, which can mean white text on white. Draw such a day like an unselected clinic day.

Existing looks for known types and the listener call should stay as they are.

The tap handler flips the flag with itemList.isSelected=!itemList.isSelected, so it is a toggle and can go either way. The painting right after it does not look at the result. It always sets background 2131231309 and calls applyStyle with white first and second texts, both bold. That is right when the flag has just become true and wrong when it has just become false.

Take a day of type 1 that starts unselected. The first tap sets isSelected to true and paints the selected background with "#ffffff" for the date and schedule texts, which is correct. The second tap sets isSelected to false and paints exactly the same thing again. The listener then receives a day whose flag says unselected, while the cell under the user's finger still says selected.

The binding code knows better. In convert, an unselected day gets the white background from ThemeDrawables, and a type 1 day gets "#232323" for the first two texts, "#666666" for the third, and bold on the second only. So the wrong look lasts only until the cell is bound again. If the listener refreshes the list, the mistake is probably brief; if it does not, it stays on screen.

The cause is that the look of a cell is decided in two places. The bind path has the full decision, and the tap path has a copy of its selected half. I could put an if into the tap handler and copy the unselected half as well, but that would leave two complete sets of colors to keep in step, and this fault comes from exactly that kind of partial copy.

I therefore want one private function, drawCell, that takes the binding and the ClinicInfo and paints the cell from its current flag and type. Binding calls it, and the tap calls it after the toggle. Neither path then holds an opinion of its own about colors, and the background and the text styling always change together.

Another route is to have the tap ask the adapter to rebind the position and let convert do the painting. That also gives a correct result, but it replaces an immediate repaint with a later pass through the list, possibly with an item change animation. The tap paints at once today, and I see no reason to give that up when the binding is already in hand.

The second weakness sits in the same decision. The when over itemList.type has branches for 0, 1 and 2 and nothing else, and the comment above it admits that any other type keeps the colors and typefaces of the previous bind. With recycled cells, that makes the look depend on scrolling history instead of on the day.

An example shows how bad it can get. Suppose a cell last showed a selected day, so its date and schedule texts are "#ffffff" and bold, and it is now bound to an unselected day of type 5. The background becomes white, no branch matches, and the date is white on white. With the new choice, the same day gets "#232323", "#232323" and "#666666" with normal weight, whatever the cell showed before.

For the fallback I choose the clinic look over the grey no-schedule look. Grey belongs to type 0, and the comment above the tap handler says that only those days ignore taps. A day of type 5 can still be toggled, so drawing it in grey would suggest it is inert. The dark, plain style is the most neutral of the tappable ones. Rejecting unknown types outright would be a larger change in behavior than this needs.

To keep the decision apart from the painting, I let styleFor return a small private CellStyle value holding three colors and two bold flags. Selection is checked first, then type 0, then type 1, and everything else falls to the clinic style. That order matches today's nesting, where a selected day never reaches the type check. A new CellStyle per bind or tap is a tiny allocation, so I do not think shared instances are worth extra code.

The function applyStyle has to stay public with its present signature. SittingCalendarClickLambda calls it with three positional colors and two named bold flags, and that must go on compiling and doing the same thing. That call also passes the selected colors, so if it serves as a separate tap path it probably has the same one-sided painting; that still has to be checked, and it lies outside this change. Here, drawCell becomes the only caller, so the sentence in its KDoc about every call needs rewording.

The order inside the tap handler matters too. The toggle comes first, then the drawing, then dayClickListener, so the listener still sees the new flag and still gets holder.layoutPosition read at tap time. One thing to verify is whether SittingCalendarSelectListener sets the flag back to true on the tapped day. If it does so without refreshing the list, the cell would now look unselected, where the old painting happened to hide that.

The file's opening comment says that a tap paints the selected style, which stops being true. It should say that the cell is redrawn to match the new flag, and it is also the natural place to record how an unexpected type is drawn. The comment inside convert about unmatched types goes away along with the behavior it describes.

A test should work on the views, since the helpers are private. I would bind an unselected type 1 day, tap once and expect white text, then tap again and expect "#232323" with only the schedule text bold and the flag false. The handler goes through onShakeClick, which probably ignores taps in quick succession, so the test likely has to space them out. A second case should bind a selected day and then an unselected type 5 day on the same holder and expect the dark text. Types 0, 1 and 2 deserve one bind each, selected and unselected, to pin the looks that must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws calendar cells, one ClinicInfo each, styled by selection and by schedule type (0 none, 1
  * scheduled, 2 clinic). dayClickListener is optional. A tap on a day of type 1 or 2 toggles its
- * isSelected flag, paints the selected style at once and, if a listener is set, passes it the
- * position and day. All text colors and weights go through applyStyle.
+ * isSelected flag, redraws the cell at once to match the new flag and, if a listener is set, passes
+ * it the position and day. An unselected day of any other type is drawn like a clinic day. All text
+ * colors and weights go through applyStyle.
  */
 package com.mellalix.pelmeto.ui.patient.doctor.binder
 
@@ -29,6 +30,17 @@
      */
     var dayClickListener: OnDayClickListener? = null
 
+    /**
+     * Text colors and weights of one cell look, in the order applyStyle takes them.
+     */
+    private class CellStyle(
+        val firstTextColor: String,
+        val secondTextColor: String,
+        val thirdTextColor: String,
+        val isBoldFirstText: Boolean = false,
+        val isBoldSecondText: Boolean = false
+    )
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         val itemList = item as ClinicInfo
         val binding = holder.viewBinding<BinderSittingCalendarBinding>()
@@ -54,47 +66,8 @@
                 2131166256))
         }
 
-        //选中显示样式
-        if (itemList.isSelected) {
-            binding.calendarLayout.setBackgroundResource(2131231309)
-            applyStyle(
-                binding,
-                firstTextColor = "#ffffff",
-                secondTextColor = "#ffffff",
-                thirdTextColor = "#666666",
-                isBoldFirstText = true,
-                isBoldSecondText = true
-            )
-        } else {
-            binding.calendarLayout.background = ThemeDrawables.getDrawable(R.color.white, AppContextHolder.getContext())
-            // A type outside 0 to 2 matches no branch here. The cell keeps the colors and
-            // typefaces from the holder's previous bind.
-            when (itemList.type) {
-                //无排班
-                0 -> applyStyle(
-                    binding,
-                    firstTextColor = "#afafaf",
-                    secondTextColor = "#afafaf",
-                    thirdTextColor = "#afafaf"
-                )
-
-                //有排班
-                1 -> applyStyle(
-                    binding,
-                    firstTextColor = "#232323",
-                    secondTextColor = "#232323",
-                    thirdTextColor = "#666666",
-                    isBoldSecondText = true
-                )
-                //诊
-                2 -> applyStyle(
-                    binding,
-                    firstTextColor = "#232323",
-                    secondTextColor = "#232323",
-                    thirdTextColor = "#666666"
-                )
-            }
-        }
+        //选中、未选中显示样式
+        drawCell(binding, itemList)
         // Type 0 days have no schedule, so taps on them change nothing and reach no listener.
         holder.itemView.onShakeClick {
             //无排班
@@ -102,16 +75,8 @@
                 return@onShakeClick
             }
             itemList.isSelected=!itemList.isSelected
-            //点击
-            binding.calendarLayout.setBackgroundResource(2131231309)
-            applyStyle(
-                binding,
-                firstTextColor = "#ffffff",
-                secondTextColor = "#ffffff",
-                thirdTextColor = "#666666",
-                isBoldFirstText = true,
-                isBoldSecondText = true
-            )
+            // The flag may have gone either way, so the cell is drawn from its new value.
+            drawCell(binding, itemList)
             // The position is read at tap time, after the flag has been updated, so the listener
             // sees the new isSelected value.
             dayClickListener?.onDayClick(holder.layoutPosition,itemList)
@@ -133,6 +98,41 @@
         binding.secondText.text = secondText
     }
 
+    /**
+     * Paints the background and text styles of a cell from the day's current selection and type.
+     * Used both when binding and after a tap, so the two always agree.
+     */
+    private fun drawCell(binding: BinderSittingCalendarBinding, info: ClinicInfo) {
+        if (info.isSelected) {
+            binding.calendarLayout.setBackgroundResource(2131231309)
+        } else {
+            binding.calendarLayout.background = ThemeDrawables.getDrawable(R.color.white, AppContextHolder.getContext())
+        }
+        val style = styleFor(info)
+        applyStyle(
+            binding,
+            firstTextColor = style.firstTextColor,
+            secondTextColor = style.secondTextColor,
+            thirdTextColor = style.thirdTextColor,
+            isBoldFirstText = style.isBoldFirstText,
+            isBoldSecondText = style.isBoldSecondText
+        )
+    }
+
+    /**
+     * Selection wins over the schedule type.
+     */
+    private fun styleFor(info: ClinicInfo): CellStyle = when {
+        //选中
+        info.isSelected -> CellStyle("#ffffff", "#ffffff", "#666666", isBoldFirstText = true, isBoldSecondText = true)
+        //无排班
+        info.type == 0 -> CellStyle("#afafaf", "#afafaf", "#afafaf")
+        //有排班
+        info.type == 1 -> CellStyle("#232323", "#232323", "#666666", isBoldSecondText = true)
+        // 诊, and any unexpected type, so that a recycled cell never keeps its old colors.
+        else -> CellStyle("#232323", "#232323", "#666666")
+    }
+
 
     /**
      * Implemented by the owning screen to react to a tapped day, and attached through
@@ -148,7 +148,7 @@
 
     /**
      * Applies one cell style: colors for the date, schedule and week texts, plus bold or normal
-     * weight for the first two. Every call in this class passes all three colors. Unset bold flags
+     * weight for the first two. In this class only drawCell calls it, with all three colors. Unset bold flags
      * default to normal, so each call fully resets the typefaces of a recycled cell.
      */
     fun applyStyle(
